Every board tab lists its items newest first, and there is no way to change that. On a tab that is worked through in the order things arrived, the item that needs attention next sits at the very bottom. Let people who can edit a board choose, from a tab's own menu, whether its items run newest first or oldest first. The menu should show which order is active. The choice applies to that tab alone, takes effect at once and is still there when the board is reopened on the same device. Tabs nobody has touched, and read-only boards, stay newest first.

The list for a tab comes from one Firestore query in getlistData, and that query has its order written into it: orderBy on timeInMills with Query.Direction.DESCENDING. Nothing passed to getlistData, which takes only a tab id and a page position, can influence it. So the newest item is always on top, for every tab, and the only way to see the oldest one is to scroll to the end.

The natural home for a choice is the popup that inflateMenu builds. It already belongs to a single page, it already receives that page's zero-based pos, and its click handler already sends edit to showDialog and delete to the listener. Ordering is another thing one does to a tab, so I put it beside those two and do not add a new control to the page layout, which would mean touching a resource as well.

I considered a single entry whose caption flips between the two orders. It is shorter, but a caption such as "Oldest first" leaves open whether it describes the present state or the one a tap would give. A small "Sort items" submenu with two radio entries, "Newest first" and "Oldest first", answers that question by itself, because the active one carries the mark. The captions are plain literals built in code, so menu_draft stays as it is and any other screen that probably inflates it is unaffected.

There is a trap in the radio group. Once a group is exclusive, calling setChecked on any member marks that member, even when the argument is false. Setting both entries from a boolean each would therefore leave whichever was touched last as the marked one. I call setChecked exactly once, on the entry that matches the current order, after the group has been made checkable.

The next question is where the choice lives. A map in the adapter would be enough to apply it, but it would vanish with the adapter, and someone who prefers a queue-like tab would have to pick it again on every visit. I store it in SharedPreferences under the tab id. I use a separate file, "tabsort", and not the "login" one, since the latter holds session data and may well be cleared on sign-out. The tab id is the right key because page positions can move when tabs come and go, while a document id does not.

Only the non-default order needs storing. Picking "Oldest first" writes true under the tab id, and picking "Newest first" removes the entry. A missing entry then means newest first, which is exactly what every existing tab gets today, with no migration. A tab deleted later may leave one stray boolean behind on the device; that is harmless, because no other tab will share its id, and I do not think it deserves cleanup code.

Applying the choice could be done by reversing the documents in the snapshot before they reach the item adapter. That would avoid a new query, but it would put a second notion of order next to the query's own and repeat the reversal on every event. Asking Firestore for the other direction is simpler: getlistData builds the same path and orders by the same field, and only the direction comes from a helper. Ordering by one field in either direction needs no composite index, and the set of documents returned is the same both ways.

Restarting the query is cheap to arrange, because getlistData already drops the earlier listener for a position before it registers the new one. changeSort saves the choice and then calls getlistData with the same tab id and position. The preference is written with apply, which updates the in-memory values immediately, so the direction read a moment later is already the new one. Until the first snapshot of the new query arrives the page goes on showing the old list, which is better than blanking it.

Take a tab with three items whose timeInMills are 100, 200 and 300. Under the present lines the list reads 300, 200, 100, always. With the new lines and no stored entry, getSortDirection returns DESCENDING and the list is still 300, 200, 100. After "Oldest first" is picked, the entry is true, the direction is ASCENDING and the list reads 100, 200, 300. An item added later with 400 lands at the bottom of that list, since the live query keeps its own order.

Picking the order that is already active should do nothing. Without a check it would tear down the listener, start an identical one and hand the page a new list for no gain, probably losing the scroll position on the way. changeSort compares the request with the stored state first and returns when they agree.

The menu can also belong to a page that is not a tab yet, the one that offers to create a new tab. Reading tabids there would run past the end of the list. I add the submenu only when pos is below keys.size(). With three keys, pos 2 gets the submenu and pos 3 does not, so that page keeps the menu it has now. The test runs each time the menu opens, so once the new tab has been written and its key appended, the same page offers the choice from then on.

Read-only boards need a decision. The icon that opens this menu is probably hidden there, so a reader would have no means of changing the order. If a stored choice still applied, someone who once picked oldest first and later lost editing rights would be stuck with it. isOldestFirst therefore returns false whenever canEdit is false, and such a board stays newest first. The stored entry is left alone, so it counts again if editing comes back.

The callbacks in TabClickListener do not change. The host has nothing to do when an order changes, and a new interface method would break every implementer for no benefit. The comments do need care: the one on getlistData promises newest first, which stops being true, the one on inflateMenu lists what the menu does, and the file's opening summary should mention the choice.

A test should pin down four things. A tab without a stored entry queries in descending order, and one set to oldest first queries in ascending order, also from a freshly built adapter. Changing one tab leaves another tab's direction alone. The submenu marks the active entry and is absent at pos equal to keys.size(). With canEdit false, a stored true still gives descending order. The direction helper and the menu can be checked without a live database; the restart of the listener is easiest to confirm by hand on a device.

@@ -5,7 +5,8 @@
  * appends the new id and title to the shared tabids and tabnames lists and to keys, and refreshes
  * the pager. instantiateItem records each page in views and starts getlistData, whose snapshot
  * listener rebuilds that page's list on every change; destroyItem detaches that listener. Tab
- * clicks, deletes and renames go to the caller's TabClickListener.
+ * clicks, deletes and renames go to the caller's TabClickListener. The page menu also picks whether
+ * a tab lists its items newest or oldest first; that choice is kept on the device per tab id.
  */
 package com.solsarix.app.Adapters;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +66,17 @@
      * tab id; any other type uses "Folder N".
      */
     public static final int LIST_TYPE = 4;
+    /**
+     * Preferences file with one boolean per tab id, true for tabs listed oldest first. Tabs listed
+     * newest first have no entry.
+     */
+    private static final String SORT_PREFS = "tabsort";
+    /**
+     * Group and item ids of the sort entries, which are added to the page menu in code.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> keys;
@@ -248,14 +262,19 @@
     }
 
     /**
-     * Shows menu_draft without its past and info entries. Edit opens the rename dialog and delete
-     * hands pos to the listener; returning false leaves the click unconsumed.
+     * Shows menu_draft without its past and info entries, plus a sort submenu on existing tabs.
+     * Edit opens the rename dialog, delete hands pos to the listener and the sort entries reorder
+     * this page's list; returning false leaves the click unconsumed.
      */
     private void inflateMenu(View view, final int pos) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         popupMenu.inflate(R.menu.menu_draft);
         popupMenu.getMenu().removeItem(R.id.past);
         popupMenu.getMenu().removeItem(R.id.info);
+        // The add-tab page has no tab id yet, so there is nothing to sort.
+        if (pos < keys.size()) {
+            addSortMenu(popupMenu.getMenu(), tabids.get(pos));
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -263,6 +282,14 @@
                 switch (item.getItemId()) {
                     case R.id.edit:
                         showDialog(pos);
+                        break;
+
+                    case SORT_NEWEST:
+                        changeSort(pos, false);
+                        break;
+
+                    case SORT_OLDEST:
+                        changeSort(pos, true);
                         break;
 
                     case R.id.delete:      listener.onTabDelete(pos);
@@ -324,9 +351,52 @@
     }
 
     /**
-     * Drops any earlier listener for this page and listens to the tab's items, newest first by
-     * timeInMills. Every snapshot builds a fresh KanbanFeedsAdapter over the documents and sets it
-     * on the page's list.
+     * Adds a submenu with the two item orders as radio entries and marks the one the tab uses now.
+     */
+    private void addSortMenu(Menu menu, String tabid) {
+        SubMenu sortMenu = menu.addSubMenu("Sort items");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_OLDEST, Menu.NONE, "Oldest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // In an exclusive group setChecked marks the item whatever its argument is, so it is
+        // called on the active entry only.
+        sortMenu.findItem(isOldestFirst(tabid) ? SORT_OLDEST : SORT_NEWEST).setChecked(true);
+    }
+
+    /**
+     * Stores the order for the tab on this page and restarts its listener, which reloads the list
+     * in that order. Picking the order already in use does nothing.
+     */
+    private void changeSort(int pos, boolean oldestFirst) {
+        String tabid = tabids.get(pos);
+        if (oldestFirst == isOldestFirst(tabid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit();
+        if (oldestFirst) {
+            editor.putBoolean(tabid, true);
+        } else {
+            editor.remove(tabid);
+        }
+        editor.apply();
+        getlistData(tabid, pos);
+    }
+
+    /**
+     * Read-only boards are always newest first, because the order cannot be changed there.
+     */
+    private boolean isOldestFirst(String tabid) {
+        return canEdit && context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getBoolean(tabid, false);
+    }
+
+    private Query.Direction getSortDirection(String tabid) {
+        return isOldestFirst(tabid) ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+    }
+
+    /**
+     * Drops any earlier listener for this page and listens to the tab's items, sorted by
+     * timeInMills in the order picked for the tab (newest first by default). Every snapshot builds
+     * a fresh KanbanFeedsAdapter over the documents and sets it on the page's list.
      */
     void   getlistData(final String tabid, final int position){
 
@@ -334,7 +404,10 @@
         if (old != null) {
             old.remove();
         }
-        ListenerRegistration registration = FirebaseFirestore.getInstance().collection("Kanbanboard").document(parentid).collection("tabs").document(tabid).collection("items").orderBy("timeInMills",Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
+        Query query = FirebaseFirestore.getInstance().collection("Kanbanboard").document(parentid)
+                .collection("tabs").document(tabid).collection("items")
+                .orderBy("timeInMills", getSortDirection(tabid));
+        ListenerRegistration registration = query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
 
